The login and password-change responses carry an expiry for the token, but only as raw text. Every caller that wants to know whether a stored token is still good, or is about to lapse, has to parse that string itself and decide on its own what to do when the expiry is missing or malformed. The response type should answer these questions itself. It should say when the token expires, whether it has expired, whether it is close enough to expiry to renew, and how long it has left. A missing or unreadable expiry must never cause a failure. The serialized form must not change.

The class holds three values: the token, an optional `expiresAt` string and the `UserView`. The only path that creates it is the mask-checking constructor used by the nested `$serializer`. When the server omits the expiry, bit 1 of `seen` is clear and the field becomes null. When the server sends one, it is stored exactly as received. No code here ever reads that string as a time. So in the repository, where a `TokenResponse` comes back from the change-password call, the caller gets a string and nothing else. Any check of token freshness has to be written outside the type, and probably in more than one place.

The gap is about what this type is for. It is the token response, and the expiry is one of its three facts. Helpers that give that fact meaning belong on the type itself, not in each consumer. I want a small read-only API: the expiry as an `Instant`, a plain expired check, a "within this margin" check, a convenience form of that check with a default margin, and the remaining validity as a `Duration`.

I rule out changing how `expiresAt` is stored. Turning the field into an `Instant` or adding a cached parsed field would affect the `$serializer`, its descriptor and `childSerializers`. It would also change the constructor the serializer calls and what `equals` and `hashCode` compare. The JSON the server sends and anything saved from it must stay the same. So the string stays the source of truth and every helper parses it on demand. The parse is cheap and these checks are not hot paths, so caching gains nothing and would need a field that `equals` must then ignore.

The format is the one real unknown. The serializer treats the value as a nullable string and gives no hint of its shape. The most likely forms are an ISO-8601 instant ending in `Z`, or an ISO date-time with an offset. I parse with `Instant.parse` first and then fall back to `OffsetDateTime.parse(...).toInstant()`. On older runtimes `Instant.parse` accepts only the `Z` form, so the fallback is what makes `+02:00` style values work there. Anything else yields null. I also trim the text and treat blank text as absent, because a server sending an empty or whitespace value should not produce a parse exception.

A malformed value must never throw out of these helpers. The string comes straight from the network, and a token that works but carries an odd expiry should not break a screen. So the private parser catches `DateTimeParseException` and returns null. This means `expiresAtInstant()` returns null both when no expiry was sent and when it could not be read. I state that in its doc comment, since callers that care must treat both cases as "unknown".

The choice about unknown expiry matters most. `isExpired` returns true only when the expiry is known and is at or before `now`. An unknown expiry never counts as expired, and the server decides whether such a token still works. The other option, treating unknown as expired, would force a refresh loop on any backend that simply omits the field. The field is marked optional in the descriptor, so omission is clearly allowed.

"At or before" is written as `!expiry.isAfter(now)`, so a token is expired at the exact expiry instant and not one tick later. The margin check follows the same rule against `now.plus(margin)`. A margin of zero then gives the same answer as `isExpired`. A negative margin makes no sense for "expiring within", so I reject it with an `IllegalArgumentException` instead of silently checking the past.

The default margin is a public constant of thirty seconds, exposed next to `Companion`. It covers the window where a request starts just before the deadline and arrives just after it. `needsRefresh(now)` is the margin check with that constant. Callers that want a different window pass their own `Duration` to `isExpiringWithin`.

`remainingValidity(now)` returns null for an unknown expiry. Otherwise it returns `Duration.between(now, expiry)` clamped at `Duration.ZERO`, so callers scheduling a timer never get a negative delay.

Every helper takes `now` as a parameter instead of reading the clock. That keeps the class free of hidden time dependencies and makes the behaviour easy to test. Null arguments are rejected with `Intrinsics.checkNotNullParameter`, matching the Kotlin-facing style of the rest of the class, which already relies on `Intrinsics`.

Some examples. With `expiresAt` = "2024-05-01T12:00:00Z" and `now` = 11:59:45Z, the caller today gets only the string. With the helpers, `expiresAtInstant()` is 12:00:00Z and `isExpired` is false. `needsRefresh` is true, because 11:59:45 plus thirty seconds is 12:00:15, which is not before the expiry. `remainingValidity` is PT15S. With `expiresAt` = "2024-05-01T14:00:00+02:00", the first parse may fail on an older runtime, and the offset parse gives 12:00:00Z either way. With `expiresAt` null, or with text like "tomorrow", `expiresAtInstant()` and `remainingValidity` return null, and both `isExpired` and `needsRefresh` return false.

Nothing existing changes behaviour. The constructor, the mask check, the serializer, `toString`, `equals` and `hashCode` keep their current logic. The Kotlin caller that casts the result of the change-password call still gets the same object, and the companion still returns the same serializer. `equals` still compares the raw text, so two responses whose expiries name the same instant in different forms are not equal. I note that in its comment, because the new `expiresAtInstant()` makes the distinction easier to miss. I also extend the class header and the field comment to describe the new readers. Whether `java.time` is available on every target the app builds for still has to be checked. It probably is, through the minimum platform level or library desugaring.

Tests should cover:
- the `Z` and offset forms parsing to the same instant;
- blank, malformed and absent values giving null;
- `isExpired` at exactly the expiry instant (true) and one second before (false);
- `isExpiringWithin` with a zero margin matching `isExpired`, and a negative margin throwing;
- `needsRefresh` switching to true at thirty seconds before expiry;
- `remainingValidity` clamping to zero after expiry;
- a serialize and deserialize round trip leaving the `expiresAt` text untouched.

@@ -4,9 +4,16 @@
  * one seen in an int. It passes that mask to the special constructor, which rejects input lacking
  * token or user and leaves expiresAt null when it was absent. On writing, token and user are
  * always emitted and expiresAt only under a condition.
+ *
+ * expiresAt stays stored as the text the server sent. The expiry helpers parse it on demand and
+ * treat a missing or unreadable value as unknown, which never counts as expired.
  */
 package com.tormefen.app.data.api;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -16,9 +23,16 @@
 @S2.d_2
 public final class TokenResponse {
     public static final TokenResponseCompanion Companion = new TokenResponseCompanion();
+    /**
+     * Margin used by needsRefresh(Instant). A token this close to its expiry is already treated
+     * as due for replacement, so a request started just before the deadline does not reach the
+     * server after the token has stopped being accepted.
+     */
+    public static final Duration DEFAULT_REFRESH_MARGIN = Duration.ofSeconds(30);
     public final String token;
     /**
      * The only field that may be null. It is element 1 and bit 1 (value 2) of the mask.
+     * It is kept as raw text. Use expiresAtInstant() to read it as a point in time.
      */
     public final String expiresAt;
     public final UserView user;
@@ -41,8 +55,65 @@
     }
 
     /**
+     * Reads expiresAt as a point in time. Both an instant such as 2024-05-01T12:00:00Z and an
+     * offset date-time such as 2024-05-01T14:00:00+02:00 are accepted. Returns null when the
+     * server sent no expiry or sent one in neither form. The two cases are not told apart here,
+     * so callers should treat both as unknown.
+     */
+    public final Instant expiresAtInstant() {
+        return parseExpiry(expiresAt);
+    }
+
+    /**
+     * True only when the expiry is known and lies at or before now. An unknown expiry never
+     * counts as expired, and the server stays the judge of such tokens.
+     */
+    public final boolean isExpired(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Instant expiry = parseExpiry(expiresAt);
+        return expiry != null && !expiry.isAfter(now);
+    }
+
+    /**
+     * True when the expiry is known and falls at or before now plus margin, which includes
+     * expiries that have already passed. A zero margin gives the same answer as isExpired. A
+     * negative margin is rejected.
+     */
+    public final boolean isExpiringWithin(Instant now, Duration margin) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Intrinsics.checkNotNullParameter(margin, "margin");
+        if (margin.isNegative()) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        Instant expiry = parseExpiry(expiresAt);
+        return expiry != null && !expiry.isAfter(now.plus(margin));
+    }
+
+    /**
+     * Same as isExpiringWithin(now, DEFAULT_REFRESH_MARGIN).
+     */
+    public final boolean needsRefresh(Instant now) {
+        return isExpiringWithin(now, DEFAULT_REFRESH_MARGIN);
+    }
+
+    /**
+     * Time left until the expiry. It is never negative and is Duration.ZERO once the expiry has
+     * passed. Returns null when the expiry is unknown.
+     */
+    public final Duration remainingValidity(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Instant expiry = parseExpiry(expiresAt);
+        if (expiry == null) {
+            return null;
+        }
+        Duration left = Duration.between(now, expiry);
+        return left.isNegative() ? Duration.ZERO : left;
+    }
+
+    /**
      * Compares token, expiresAt and user in that order with Intrinsics.areEqual, so a null
-     * expiresAt equals only another null one.
+     * expiresAt equals only another null one. The raw expiresAt text is compared, so two
+     * expiries naming the same instant in different forms are not equal.
      */
     @Override
     public final boolean equals(Object o) {
@@ -81,6 +152,28 @@
     @Override
     public final String toString() {
         return "TokenResponse(token=" + token + ", expiresAt=" + expiresAt + ", user=" + user + ")";
+    }
+
+    // Tries the strict instant form first and then an offset date-time. Blank or malformed text
+    // gives null instead of an exception, since the value comes straight from the server.
+    private static Instant parseExpiry(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(trimmed);
+        } catch (DateTimeParseException ignored) {
+            // fall through to the offset form
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
     }
 
     @i2.c_2
